When a social name fails the nickname check, SocialEmailExistViewModel only asks the screen for a manual nickname. The screen is told neither which name was refused nor which NicknameState the check gave, so it cannot explain the refusal. If nothing is collecting at that moment, the request is lost entirely. Please let the screen read the refused name and its state, including when it starts collecting late, and let it mark that information as handled so that it is not acted on twice. A new nickname attempt should discard the old refusal. The existing manual-entry event and updateNickname calls must keep working unchanged.

updateNickname takes the first state from verifyNickname and branches on it. VALID leads to updateProfile, and every other state falls into the else branch, which emits SocialEmailExistEvent.EnterNickname. The state is used only as the subject of the when and is never bound to a name, so the specific reason disappears as soon as the branch is chosen. The event is emitted without arguments, so the screen learns that a manual nickname is needed and nothing more.

There is a second loss, which the comment on mutableScreenEvent states itself. The flow has no replay and no buffer, so an event emitted while nothing collects is dropped. The nickname check is asynchronous, so the screen may well have stopped collecting by the time the result arrives. In that case the user has no nickname, no error is raised, and the view model keeps nothing that could tell a returning screen what happened.

Both losses concern the same fact: this social name was refused, for this reason, and the screen has not dealt with it yet. That is a condition that lasts until somebody handles it, so I want to hold it as state. A MutableStateFlow with a null initial value fits, because null can mean that no refusal is waiting. It comes from the same coroutines flow package that the file already uses, and I can expose it through a read-only view in the way screenEvent is exposed.

One alternative is to put the name and the state into EnterNickname. That type is defined elsewhere and other code probably matches on it, so changing its shape reaches beyond this class. It would also leave the dropped-event case exactly as it is. Giving mutableScreenEvent a replay of one is another option, but then each new collector would receive the old request again, and the event would still carry no reason. I prefer to leave the event flow alone and add the state beside it.

The value needs two parts, the social name and the NicknameState, so I use a small data class named RejectedSocialName, nested in the view model because it has no meaning outside it. The name is worth keeping along with the state, since a manual entry field can be filled with the text that was refused and the user can correct it instead of typing from nothing. Value equality is also useful for the acknowledgement described below.

The order in the else branch matters. emit suspends until current collectors receive the event, and a collector may read rejectedSocialName as soon as it sees EnterNickname. If I stored the refusal after the emit, that collector could find null. I therefore store it first and emit second. This order also means that the refusal is already in place if the emit is cancelled while it waits for a slow collector.

Each call to updateNickname should begin by clearing the stored value. A refusal from an earlier call says nothing about the name now being checked, and leaving it there would make a later VALID result look like a failure. Clearing at the start also covers a check that throws: the state then stays null, which is right because no name has been judged. The VALID branch needs no extra line, because the value is already null when updateProfile runs.

The screen also has to be able to say that it has dealt with a refusal, otherwise a recreated screen would read the same value and react to it again. I add onRejectedSocialNameHandled, which takes the refusal that was handled instead of clearing unconditionally. It uses compareAndSet, so the value becomes null only if it still equals the argument. If a different refusal has replaced it in the meantime, the late acknowledgement leaves the newer one in place.

As an example, take updateNickname("u1", "a b"), where the check gives some state other than VALID. With the present code and an active collector, the screen receives EnterNickname and no further information; without a collector, nothing remains at all. With the new code, rejectedSocialName holds the name "a b" and that state in both cases, and the active collector still receives EnterNickname as before. For updateNickname("u1", "ab") with VALID, updateProfile is called with "u1" and "ab" both before and after, and rejectedSocialName is null.

Existing callers are not affected. The screen calls updateNickname with a user id and a social name, and the signature stays the same, as does the condition for emitting EnterNickname. A screen that ignores the new state behaves as it does today; the value simply waits until the next attempt clears it. The fragment has to start reading the state before users notice any benefit, and that is separate work. The state lives in memory only, so it does not survive the process being killed.

StateFlow conflates values, which deserves a thought. If the same name is refused twice without an acknowledgement, the brief null between the attempts may be skipped, and a collector may see no change. An active collector of screenEvent still gets a second EnterNickname, so the repeated request is not lost for it. The header comment describes what the class exposes, so it has to mention the new state, and the comment on the event flow should point to it for the dropped case.

Tests should pin down the timing as well as the values. With no collector on screenEvent, a refused name must leave the matching name and state in rejectedSocialName. With a collector, reading the state on receipt of EnterNickname must give the refusal and not null. A VALID attempt after a refusal must leave null. Acknowledging the current refusal must clear it, while acknowledging an older, different one must leave the current one untouched.

@@ -3,8 +3,10 @@
  * name. On success, the social link stores the returned tokens and then emits
  * Event.CheckUserInfoRequired through the base class. The nickname update also emits that event
  * when it succeeds. Failures in either path go to the base class's error handlers. The screenEvent
- * flow carries only the request to enter a nickname by hand. Analytics calls do nothing until
- * setAnalytics has been called.
+ * flow carries only the request to enter a nickname by hand. The social name behind that request and
+ * the state that ruled it out are held in rejectedSocialName until the screen reports them as
+ * handled or another nickname update starts. Analytics calls do nothing until setAnalytics has been
+ * called.
  */
 package co.evlera.account.ui.scene.main.social.socialemailexist
 
@@ -18,7 +20,9 @@
 import co.evlera.account.ui.base.BaseViewModel
 import co.evlera.account.ui.scene.main.Event
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 internal class SocialEmailExistViewModel(
@@ -27,10 +31,21 @@
 ) : BaseViewModel(userRepository, localRepository) {
   /**
    * Created with no replay or buffer, so emit suspends until current collectors receive the event,
-   * and an event emitted while nothing collects is dropped.
+   * and an event emitted while nothing collects is dropped. When that happens to EnterNickname,
+   * rejectedSocialName still tells a later collector that a manual nickname is needed.
    */
   private val mutableScreenEvent: MutableSharedFlow<SocialEmailExistEvent> = MutableSharedFlow()
   val screenEvent = mutableScreenEvent.asSharedFlow()
+  /**
+   * The social name refused by the latest nickname check, or null when no refusal is waiting for
+   * the screen.
+   *
+   * It is set before EnterNickname is emitted, so a collector of screenEvent can read it as soon as
+   * the event arrives. It is kept in memory only.
+   */
+  private val mutableRejectedSocialName: MutableStateFlow<RejectedSocialName?> =
+    MutableStateFlow(null)
+  val rejectedSocialName = mutableRejectedSocialName.asStateFlow()
   /**
    * Stays null until setAnalytics runs, so the safe calls in the click and view handlers are
    * no-ops before then.
@@ -61,6 +76,17 @@
     analytics?.onSocialEmailExistTitleBarCloseClick()
   }
 
+  /**
+   * Tells the view model that the screen has dealt with the given refusal, so that a recreated
+   * screen does not act on it again.
+   *
+   * Only a value equal to [handled] is cleared. A different refusal that has replaced it in the
+   * meantime stays available.
+   */
+  fun onRejectedSocialNameHandled(handled: RejectedSocialName) {
+    mutableRejectedSocialName.compareAndSet(handled, null)
+  }
+
   fun connectSocialWithIdToken(socialType: SocialType, socialIdToken: String) = launchDataLoad {
     userRepository.connectSocialWithIdToken(
       socialType.name,
@@ -86,14 +112,23 @@
   }
 
   fun updateNickname(userId: String, socialName: String) = launchDataLoad {
-    // Only the first state from verifyNickname is used, and any state other than VALID asks the
-    // screen for a manual nickname instead of updating the profile.
-    when (verifyNickname(socialName).first()) {
+    // A refusal from an earlier call says nothing about the name checked here.
+    mutableRejectedSocialName.value = null
+
+    // Only the first state from verifyNickname is used, and any state other than VALID is kept as
+    // the reason for the refusal and asks the screen for a manual nickname instead of updating the
+    // profile.
+    when (val state = verifyNickname(socialName).first()) {
       NicknameState.VALID -> {
         updateProfile(userId, socialName)
       }
 
       else -> {
+        // Stored first, because emit can suspend and collectors may read the refusal on the event.
+        mutableRejectedSocialName.value = RejectedSocialName(
+          socialName = socialName,
+          state = state
+        )
         mutableScreenEvent.emit(SocialEmailExistEvent.EnterNickname)
       }
     }
@@ -113,4 +148,15 @@
       }
     }
   }
+
+  /**
+   * A social name that could not be used as the nickname.
+   *
+   * @property socialName the name as it was passed to updateNickname
+   * @property state the state from the nickname check, never VALID when set by this view model
+   */
+  data class RejectedSocialName(
+    val socialName: String,
+    val state: NicknameState
+  )
 }
